The fan-speed and mode popups of a fresh-air row sometimes open on the wrong side of their icon. A popup opened below can hang past the bottom of the page although there is room above. On a page that starts lower in the window, a popup can jump above its icon although it would fit underneath. Both popups should open below whenever they really end within the page's visible bottom edge, and above otherwise, so that every option stays in view. The gaps to the icon, the horizontal centring and the arrows stay as they are.

Both popup methods decide the side with the same test: `(location[1] + height) > mView.getHeight()`. If it holds, the popup goes above the icon at `location[1] - height - 5` with the reverse arrow; otherwise it goes below at `location[1] + 45` with the upright one. The test is meant to ask whether a popup placed below would run past the page, but it gets two separate things wrong about where that popup ends and where the page ends.

The first mistake is the offset. The popup opened below does not start at `location[1]` but 45 pixels further down, and the test leaves those 45 pixels out. Take a root that starts at the top of the window and is 720 high, an icon at y 500 and a popup 200 high. The present test computes 700 against 720, finds that it fits and shows it at 545, so it ends at 745, 25 pixels past the page. With the offset counted, 745 is greater than 720, so the popup goes above at 295 and ends at 495, just over the icon.

The second mistake is mixing coordinate systems. `location` is measured in the window, and `showAtLocation` is given values derived from it, but `mView.getHeight()` is only a size. It equals the root's bottom edge only when the root starts at window y 0. RoomDeviceFragment creates this fragment for a room, so it is probably hosted beneath other content, and the root's top is then not zero. With a root starting at 100 and 600 high, the bottom edge is 700. An icon at y 450 with a popup 180 high gives 630 against 600 today and flips above to 265, although below it would end at 675. Measured against 700 it stays below, at 495.

The two mistakes pull in opposite directions, which makes the behaviour look erratic. With the root's top at exactly 45 they cancel out; with a smaller top the popup flips too late, with a larger one too early. Correcting only one of them would therefore make some layouts worse than they are now, so I want both in the same calculation: icon y plus offset plus popup height, compared with the root's window y plus its height.

Since the speed and mode popups need the identical answer, I put the test into one small private method, `runsPastBottom`, that takes the icon's y and the popup's height. The 45 becomes a constant, `POPUP_BELOW_OFFSET`, used both there and in the two `showAtLocation` calls, because the cause of the first mistake is precisely that the placement and the test disagree about that number. I considered moving the whole placement into a shared method too, but the branches themselves are right, and touching them would enlarge the change without fixing anything.

The comparison stays strict, so a popup that ends exactly on the bottom edge still opens below: icon at 475, height 200 and bottom at 720 gives 720, which is not greater. The 45 stays in raw pixels as today, and the 5 pixel gap above and the horizontal formula do not move. One limit remains: if the icon's y is less than the popup's height plus 5, the position above comes out negative. That can already happen, and a page too short for the popup on either side needs a different answer than picking a side, so I leave it alone.

The comments need care as well. The one on `mView` says its height is the limit, and the worked example in the speed popup adds only y and height; both become false. I rewrite them around the bottom edge in the window and use numbers where the 45 pixels make the difference. The mode popup's remark about fitting within the height changes likewise.

A test should pin down the two examples above, plus the exact-fit case, for both popups, checking the chosen y and which arrow is visible. The root's top must be non-zero in at least one case, otherwise the second mistake goes unnoticed. ClimatePagesTest already opens this page, so it is probably the natural place, though whether its layout gives real heights and offsets still has to be checked.

@@ -49,6 +49,10 @@
 	 * Log tag used by the update and popup-selection methods when they catch an exception.
 	 */
 	private static final String TAG = "DeviceFreshAirFragment";
+	/**
+	 * Distance in pixels from the top of the anchor icon to the top of a popup opened below it.
+	 */
+	private static final int POPUP_BELOW_OFFSET = 45;
 	
 	/**
 	 * Container that receives the inflated item layouts; ini's helpers empty it before adding
@@ -62,8 +66,8 @@
 	private PopupWindow mPopupWindow;
 	private Room mRoom;
 	/**
-	 * Fragment root; its height is the limit that decides whether a popup opens below or above its
-	 * anchor icon.
+	 * Fragment root; its bottom edge in the window is the limit that decides whether a popup opens
+	 * below or above its anchor icon.
 	 */
 	private View mView;
 	/**
@@ -355,11 +359,12 @@
 		int width= mPopupWindow.getContentView().getMeasuredWidth();
 		
 
-		// If the popup would run past the fragment root's height when shown below the anchor, it
-		// opens above with the reverse arrow. Example: anchor at y 600, popup height 200, root
-		// height 720: 800 > 720, so y = 600 - 200 - 5 = 395. The x value centres the popup over
-		// the anchor: left 100, anchor width 60, popup width 200 gives 100 + 30 - 100 = 30.
-		if ((location[1] + height) > mView.getHeight())
+		// If the popup would run past the fragment root's bottom edge when shown below the anchor,
+		// it opens above with the reverse arrow. Example: anchor at y 500, popup height 200, root
+		// bottom at 720: 500 + 45 + 200 = 745 > 720, so y = 500 - 200 - 5 = 295. The x value
+		// centres the popup over the anchor: left 100, anchor width 60, popup width 200 gives
+		// 100 + 30 - 100 = 30.
+		if (runsPastBottom(location[1], height))
 		{
 			upright.setVisibility(View.INVISIBLE);
 			reverse.setVisibility(View.VISIBLE);
@@ -371,7 +376,7 @@
 			upright.setVisibility(View.VISIBLE);
 			reverse.setVisibility(View.INVISIBLE);
 			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2,
-					location[1] + 45);
+					location[1] + POPUP_BELOW_OFFSET);
 		}
 		// The dismiss listener undoes the dimming applied on the next line, however the popup is
 		// closed.
@@ -438,9 +443,9 @@
 		int width= mPopupWindow.getContentView().getMeasuredWidth();
 		
 
-		// Same flip rule as the speed popup: below the anchor when it fits within mView's height,
-		// otherwise above it with the reverse arrow.
-		if ((location[1] + height) > mView.getHeight())
+		// Same flip rule as the speed popup: below the anchor when it ends within mView's bottom
+		// edge, otherwise above it with the reverse arrow.
+		if (runsPastBottom(location[1], height))
 		{
 			upright.setVisibility(View.INVISIBLE);
 			reverse.setVisibility(View.VISIBLE);
@@ -452,7 +457,7 @@
 			upright.setVisibility(View.VISIBLE);
 			reverse.setVisibility(View.INVISIBLE);
 			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2,
-					location[1] + 45);
+					location[1] + POPUP_BELOW_OFFSET);
 		}
 		mPopupWindow.setOnDismissListener(onDismissListener);
 		darkenBackground(0.5f);
@@ -669,6 +674,22 @@
 		{
 			Log.e(TAG, "popWindSpeedState error:" + e.getMessage());
 		}
+	}
+	/**
+	 * 
+	 * 函数介绍：判断弹出框显示在控件下方时是否超出界面底部
+	 * 输入参数：anchorY 控件在窗口中的纵坐标
+	 * 		   popupHeight 弹出框高度
+	 * 返回类型：boolean
+	 */
+	private boolean runsPastBottom(int anchorY, int popupHeight)
+	{
+		// anchorY is a window coordinate, so the root's bottom edge is taken in the window as
+		// well; its height alone would ignore whatever lies above the root.
+		int[] rootLocation = new int[2];
+		mView.getLocationInWindow(rootLocation);
+		int rootBottom = rootLocation[1] + mView.getHeight();
+		return anchorY + POPUP_BELOW_OFFSET + popupHeight > rootBottom;
 	}
 	/**
 	 *
